The dashboard preselects a city only when the device's locality is on the offered list. In a suburb whose district is offered, the user must pick by hand, and an address without a locality does nothing. Match the district when the locality fails; if no name matches, open the picker under its existing conditions.

Today the geocoded address is reduced to a single value: addresses[0].locality goes into the non-null String city, and only that string is compared with arrayListCity. A locality is often a suburb or satellite town, while a list of service cities is more likely to carry the name of the larger city around it. There is a second gap. The platform returns null when an address has no locality, so the assignment to city throws and the block passed to runOnUiThread is never reached. The user then gets neither a preselected city nor the picker.

The same Address object already carries subAdminArea, which is the wider district, so a second lookup is unnecessary. I collect locality and subAdminArea with listOfNotNull, in that order, and take the position from the first name that matches. Requesting more than one address from getFromLocation would be the other obvious route, but further results may describe other nearby places, which is a weaker basis for choosing a city. I leave out adminArea, because a state is too broad to stand for a city.

Take arrayListCity as ["Delhi", "Pune"] and an address with locality "Pimpri-Chinchwad" and subAdminArea "Pune". The present loop leaves selectedPosition at -1 and goes to the picker branch, whereas the new lookup gives 1. With locality "Delhi" and subAdminArea "Pune" the result is 0 both before and after, because the locality is tried first. Using indexOfLast with a case-insensitive equals keeps the present rule that the last hit for a name wins.

If both names are null, the list is empty and selectedPosition becomes -1, so the picker opens when getCitySelected() is false and arrayListCity is not empty. That is a visible change for such addresses, and a sensible one, since the user still needs a city. The comment in the else branch has to cover this case as well. Tests should pin down the locality's precedence, the district fallback, a null locality with an offered district, and an address with neither name.

@@ -353,28 +353,29 @@
             val geocoder = Geocoder(this, Locale.getDefault())
             val addresses: List<Address> =
                 geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            val city: String = addresses[0].locality
+            // The locality can be a suburb that is not offered, so the wider district is kept as a
+            // second choice. Either name may be missing from the address.
+            val areaNames: List<String> =
+                listOfNotNull(addresses[0].locality, addresses[0].subAdminArea)
             runOnUiThread {
             // The activity may have gone while the geocoder was working; touching the binding then
             // is skipped.
             if (isFinishing || isDestroyed) return@runOnUiThread
             // The match is case-insensitive and keeps the last hit. For example, "Mumbai" against
-            // ["Delhi", "mumbai"] gives 1. The result is applied only while no city is stored as
-            // chosen, so a user's choice is never overridden.
-            var selectedPosition=-1
-            arrayListCity.forEachIndexed { position, s ->
-                if(city.equals(s,true)){
-                    selectedPosition=position
-                }
-            }
+            // ["Delhi", "mumbai"] gives 1. The district counts only when the locality has no hit.
+            // The result is applied only while no city is stored as chosen, so a user's choice is
+            // never overridden.
+            val selectedPosition=areaNames
+                .map { name -> arrayListCity.indexOfLast { name.equals(it,true) } }
+                .firstOrNull { it!=-1 } ?: -1
             if(selectedPosition!=-1){
                 if(!mSharePresenter.getCitySelected()){
                     mBinding.spnLocation.setSelection(selectedPosition)
                 }
             }
             else{
-                // No match means the device city is not offered, so the user is asked to pick one
-                // by hand.
+                // No match means neither the locality nor the district is offered, or the address
+                // has neither name, so the user is asked to pick a city by hand.
                 if(!mSharePresenter.getCitySelected()) {
                     if (arrayListCity.isNotEmpty())
                         dialogChooseLocation()
